The candy tests only exercise the refresh command on an account that has already claimed, where the claim is expected to credit nothing. The ordinary path is untested: a user who has never claimed uses the refresh command, gets the candy, and sees it in the wallet. A regression there would go unnoticed. Please add coverage showing that the refresh command claims for a fresh account. The account should be marked as claimed and credited 1 EOS, and the wallet that opens should show that balance. Shared steps should not be copied between the two refresh-command tests.

The class has two tests. The first runs the whole banner flow: log in, open the wallet, wait for the banner, click it, and tap the page's tb://inner?api=chalkUpCandy link. It then checks that the account is marked claimed, holds 1 EOS and carries the user's id as telegramId. The second signs in with Screens.signIn("8613811150002", 1502) and sets candyClaimed to true. It credits 1 EOS by hand and calls InnerProtocolMgr.getInstance().refreshCandyAndViewWalletApi. It checks that the started intent has WalletActivity.CHALK_UP_CANDY set, opens the wallet, creates it, waits for EOS to show a server balance of 1f, and confirms the server balance is still 1.

The doc comment of that second test says "The refresh command claims (a second claim credits nothing)". Only the "credits nothing" half is tested. Nothing shows that the command claims at all when the account has not claimed yet. If the command only opened the wallet and never claimed, the second test would still pass. The account is already flagged and already holds exactly the 1 EOS the test waits for.

So I want a third test on a fresh account. It runs the same command and waits for candyClaimed to become true. It checks that the balance reaches 1 EOS, both in the wallet's coin data and on the server. The second test sets candyClaimed = true explicitly, so a freshly signed-in account most likely starts with the flag false. I assert that before running the command. Otherwise the later wait on the flag could pass without the command doing anything. That needs assertFalse, which is one new static import next to assertEquals and assertTrue.

Running the command is the same in both refresh tests. The steps are: call refreshCandyAndViewWalletApi, take the next started intent, check CHALK_UP_CANDY, open WalletActivity with it, wait for the password dialog, create the wallet with "candy-pin", and wait for the EOS coin to show the expected server balance. Copying all of that into the new test would leave two near-identical blocks to drift apart. I move them into one private static helper that takes the expected EOS balance as a float. The existing test then reduces to its setup, a call to the helper with 1f, and its final server-side assertion.

Both refresh tests expect 1f, so the parameter might look unnecessary. I keep it anyway. The expected balance is what each test is asserting, and it should be visible at the call site rather than buried in the helper. The lambda inside waitFor captures the parameter, which is effectively final, so it compiles the same way the inline literal did.

Could the helper take the server state and phone number and also do the server-side assertions? I decide against that. The two tests differ exactly in their server-side expectations. In one the balance must not grow past the hand-made credit, and in the other the flag must flip and the credit must appear. Those checks stay in the test bodies where they can be read directly. The helper covers only the wallet-opening path, which is really common to both.

I have not settled when the claim happens relative to the wallet opening. The command might claim before it starts the activity, or WalletActivity might claim on seeing CHALK_UP_CANDY; that still has to be checked. The new test does not depend on it. It waits on the coin balance inside the helper and then on candyClaimed, so either order satisfies it. Only then does it assert the server balance of new BigDecimal("1").

I do not assert telegramId in the new test, unlike the banner test. There the expected value comes from user.id on the account the test created itself. Screens.signIn takes 1502 or 1503 as its second argument, which is probably the user id. I would rather not build an assertion on that guess.

The new test needs its own account so it does not collide with the second test's server data. The tests share server state, as the header comment warns. I use "8613811150003" with 1503, following the numbering of the existing ones. The new test removes nothing from server.data, so no finally block is needed. It also sets no launcher, so close() still just closes the wallet screens.

Here is what the current code gives for a fresh account. If the refresh command's claim were broken, nothing would catch it. The second test starts from candyClaimed = true and a balance of 1, runs the command, and sees 1 either way. With the new test, a fresh "8613811150003" account starts with candyClaimed false. After the command, the wallet's EOS coin must reach getBalance_on_server() == 1f, the flag must become true, and balance("EOS") must equal 1. A command that only opened the wallet would stall at the coins wait and fail. The already-claimed case keeps its values: setup balance 1, coins wait for 1f, and a final server balance of 1.

A few comments become false or incomplete and need updating. The file header says the second test is the one calling the refresh command on a claimed account. It should now say that the second and third tests call it directly, on a claimed account and on a fresh one. The class javadoc ends with "the refresh command opens the wallet after claiming". I extend it to say this holds whether or not the account had claimed before.

The field comment on launcher says it "stays null in the second". With three tests it should say "the others". The close() comment, "The launcher exists only in the first test.", remains true as it stands.

None of the existing checks are dropped or loosened. The intent-extra check, the dialog wait and the coin wait all still run, now from the helper, and the final balance assertion of the second test still runs in its body. The public test names stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the candy campaign end to end against the server state. A login makes the app fetch the
  * campaign, and the wallet shows the banner. The banner opens BrowserActivity, and the page's
- * inner link claims the candy through InnerProtocolMgr. The second test calls the refresh command
- * directly on an account already marked as claimed. The tests share server data, so anything
+ * inner link claims the candy through InnerProtocolMgr. The second and third tests call the refresh
+ * command directly, on an account already marked as claimed and on a fresh account that has not
+ * claimed yet. The tests share server data, so anything
  * removed is put back in a finally block.
  */
 package com.dalvonex.tbox.wallet;
@@ -11,6 +12,7 @@
 import static com.dalvonex.tbox.wallet.WalletTesting.open;
 import static com.dalvonex.tbox.wallet.WalletTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.ui.Screens.waitFor;
@@ -44,14 +46,15 @@
 /**
  * The candy campaign. Its banner on the wallet, shown while the campaign the app asks for at a login is offered,
  * opens its page, whose tb://inner?api=chalkUpCandy link (through the browser's bridge and InnerProtocolMgr) claims
- * the candy once; the refresh command opens the wallet after claiming.
+ * the candy once; the refresh command opens the wallet after claiming, whether or not the account had claimed
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandyTest {
 
     /**
      * Only the first test sets this field. JUnit builds a fresh instance for each test, so it
-     * stays null in the second, and close() skips destroying it.
+     * stays null in the others, and close() skips destroying it.
      */
     private ActivityController<LaunchActivity> launcher;
 
@@ -105,6 +108,31 @@
         State server = Screens.signIn("8613811150002", 1502);
         server.account("8613811150002").candyClaimed = true;
         server.account("8613811150002").credit("EOS", new BigDecimal("1"), "Candy");
+        refreshAndOpenTheWallet(1f);
+        // The balance is still 1, so the repeated claim credited nothing.
+        assertEquals(new BigDecimal("1"), server.account("8613811150002").balance("EOS"));
+    }
+
+    /**
+     * The refresh command claims on an account that has not claimed yet: the account is marked as
+     * claimed, gets 1 EOS, and the wallet the command opens shows that coin.
+     */
+    @Test
+    public void theRefreshCommandClaimsTheCandyForAnAccountThatHasNotClaimed() throws Exception {
+        State server = Screens.signIn("8613811150003", 1503);
+        // A fresh account has not claimed, so the flag can only turn true through the command.
+        assertFalse(server.account("8613811150003").candyClaimed);
+        refreshAndOpenTheWallet(1f);
+        waitFor("the claim", () -> server.account("8613811150003").candyClaimed);
+        // One claim credits 1 EOS.
+        assertEquals(new BigDecimal("1"), server.account("8613811150003").balance("EOS"));
+    }
+
+    /**
+     * Runs the refresh command, checks that it opens the wallet with CHALK_UP_CANDY set, creates
+     * the wallet there and waits until its EOS coin shows the given server balance.
+     */
+    private static void refreshAndOpenTheWallet(float eosBalance) throws Exception {
         InnerProtocolMgr.getInstance().refreshCandyAndViewWalletApi(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The command's intent carries CHALK_UP_CANDY set to true when it opens the wallet.
@@ -113,9 +141,7 @@
         waitFor("the wallet password dialog", () -> ShadowDialog.getLatestDialog() != null);
         createWallet("candy-pin");
         waitFor("the coins", () -> WalletManager.get().getCoinDataByName("EOS") != null
-                && WalletManager.get().getCoinDataByName("EOS").getBalance_on_server() == 1f);
-        // The balance is still 1, so the repeated claim credited nothing.
-        assertEquals(new BigDecimal("1"), server.account("8613811150002").balance("EOS"));
+                && WalletManager.get().getCoinDataByName("EOS").getBalance_on_server() == eosBalance);
     }
 
     @After
